The fund records come 20 rows a page, but the data center keeps no account of its paging. It forgets which days the shown records cover. It cannot say whether another page may follow. It leaves every caller to work out the next "from" row by itself. The funds screens should be able to ask the data center for the next page of the same query, and to ask whether one can exist. A short last page should end the paging, and a failed new query must not mix its days with the rows still on screen.

Today `queryRecords` takes the start date, end date, first row and reply tag, and sends them as they are. On a records reply, `handleReply` reads the two `SUM` totals and the rows, and sets `recordCount` to the number of rows in that reply. For the `RECORDS` tag it first resets `fundRecords` and `detailMap`. It then appends the rows, keying each by its running index, and hands the whole list to the panel. Nothing here remembers the days the query covered. Nothing records whether the reply was a full page. So the rest of the program has to carry the dates and a page index itself. The load-more listener builds the first row as `pageIndex * 20 + 1` from its own fields.

That split leaves the data center, which owns the rows, unable to answer the two questions the paging depends on: which row comes next, and whether asking makes sense at all. The row count it already holds is the correct offset. The page index kept elsewhere is only a proxy for it. A reply with fewer than 20 rows means the server has run out, yet that fact is thrown away. `recordCount` is overwritten with the size of the last page, and no flag is kept.

I want two things here. The first is a request for the next page that reuses the days of the shown records and starts at `fundRecords.size() + 1`. It should send nothing, and say so, when no query has been answered or the last page came in short. The second is a plain query for whether more may follow. A `PAGE_SIZE` constant of 20 gives the page length a name beside the tag constants and matches the "20 a page" in the class comment.

The subtle part is when to take the dates on. If `queryRecords` stored them as it sent a new query, a failed reply would leave the new days beside the old rows. `handleReply` returns early when `isSuccess` fails, so `fundRecords` is not reset. A following "more" request would then ask for row 21 of a range the user never saw. So a new query stores its days as pending. Only a successful `RECORDS` reply promotes them to the shown range, in the same block that resets `fundRecords` and `detailMap`. A `MORE_RECORDS` query does not touch the pending days, because it continues the shown range.

The full-page flag is set after every successful records reply, for both tags, as `recordCount >= PAGE_SIZE`. It is set from the count of the reply just read, next to where `recordCount` is assigned. A failed reply leaves it alone, which stays consistent with the rows still shown.

I considered having the data center keep a page index of its own, mirroring the listener. The row count is simpler and can't drift: it is exactly what has been appended. For full pages it agrees with `pageIndex * 20 + 1`. Once a short page arrives, the flag stops further requests anyway, so the two never disagree in practice.

Callers stay as they are. `queryRecords` keeps its signature and still sends the same parameters and tag, so the record query and load-more listeners behave as before. `recordCount`, `totals` and `detailMap` keep their meanings for `FundsRecordPanel`. The new methods are additions that the listeners can move to later.

Take a concrete case. A new query from 2024-01-01 to 2024-01-31 answers with 20 rows. Today `recordCount` becomes 20 and the panel gets 20 rows, and the data center could not issue the follow-up itself. With the new lines the shown range becomes those two dates, `hasMoreRecords` is true, and `requestMoreRecords` sends `FROM` "21" with `MORE_RECORDS`. If that page brings 7 rows, `fundRecords` holds 27 and the flag turns false. A further call then returns false and sends nothing, where a caller today would blindly ask for row 41.

Now a second case. A new query for February fails while January's 20 rows are shown. Today nothing changes. With the new lines nothing changes either: the pending days stay pending, and the shown range is still January. A "more" request therefore asks for January's row 21, which matches the screen.

A test should pin down four things. A full first page enables the next request at row 21 with the first query's dates. A short page disables it. A "more" request before any answered query returns false. A failed new query does not alter the range or the offset used by the next request. It should also check that `recordCount` still reports the size of the last page only, as it does today.

@@ -17,12 +17,15 @@
 /**
  * The funds pages' data and requests: the account's banks (the balance page opens once they are
  * in), a bank's balance, the fund in/out records (20 a page; 76 a new query, 77 the next page) and
- * the market capital (its page opens once it is in).
+ * the market capital (its page opens once it is in). The records remember the days of the answered
+ * query and whether its last page came in full, so the next page can be asked for from here.
  */
 public class FundsDataCenter {
 
 	/** Reply tags. */
 	public static final int BANKS = 71, BALANCE = 72, MARKET = 73, RECORDS = 76, MORE_RECORDS = 77;
+	/** Rows a page of fund records holds. */
+	public static final int PAGE_SIZE = 20;
 
 	private static FundsDataCenter instance;
 
@@ -43,6 +46,10 @@
 	public int recordCount;
 	public HashMap detailMap = new HashMap();
 	private ArrayList fundRecords = new ArrayList();
+	/** The days of the shown records, and of the new query still awaiting its reply. */
+	private String recordStart, recordEnd, pendingStart, pendingEnd;
+	/** Whether the last page came in full, so that a further page may follow. */
+	private boolean moreRecords;
 
 	public void requestBanks() {
 		send(new HashMap(), "banklist", BANKS);
@@ -57,11 +64,33 @@
 
 	/** Records of the days startDate to endDate ("yyyy-MM-dd") from row from. */
 	public void queryRecords(String startDate, String endDate, String from, int tag) {
+		if (tag == RECORDS) {
+			pendingStart = startDate;
+			pendingEnd = endDate;
+		}
 		HashMap params = new HashMap();
 		params.put("STARTDATE", startDate);
 		params.put("ENDDATE", endDate);
 		params.put("FROM", from);
 		send(params, "fundrecords", tag);
+	}
+
+	/**
+	 * Asks for the page after the records shown, over the same days, from the row after the last
+	 * one held. Returns false, sending nothing, when no query has been answered yet or the last page
+	 * came in short.
+	 */
+	public boolean requestMoreRecords() {
+		if (recordStart == null || !moreRecords) {
+			return false;
+		}
+		queryRecords(recordStart, recordEnd, (fundRecords.size() + 1) + "", MORE_RECORDS);
+		return true;
+	}
+
+	/** Whether the last page of records came in full, so that another may follow. */
+	public boolean hasMoreRecords() {
+		return moreRecords;
 	}
 
 	public void requestMarketCapital() {
@@ -119,9 +148,12 @@
 			totals = new String[] { sums.item(0).getTextContent(), sums.item(1).getTextContent() };
 			ArrayList rows = QueryController.rows(rep);
 			recordCount = rows.size();
+			moreRecords = recordCount >= PAGE_SIZE;
 			if (tag == RECORDS) {
 				fundRecords = new ArrayList();
 				detailMap = new HashMap();
+				recordStart = pendingStart;
+				recordEnd = pendingEnd;
 			}
 			for (Object row : rows) {
 				detailMap.put(fundRecords.size(), row);
